The test host's package-manager setup is hard to read. Both install helpers fetch the package manager's shadow the same way, and one of them looks up the game's own package name twice. The store setup fills in the referrer service's resolution by hand, in the middle of everything else. Simplify this so each helper reads as what it sets up, with exactly the same device state as today.

Two helpers shape what the package manager reports. installFromPlayStore and putPlayStore each open with `shadowOf(app().getPackageManager())`. installFromPlayStore then calls `app().getPackageName()` twice, once for `setInstallSourceInfo` and once for `getInternalMutablePackageInfo`.

putPlayStore does three jobs in one run of statements. It installs the store's PackageInfo, hand-builds a ResolveInfo with a nested ServiceInfo, and registers the bound service. In the middle part, `serviceInfo.packageName` is set from VENDING, while `serviceInfo.name` comes from `service.getClassName()`. So the package and class of one component are taken from two different sources. If the ComponentName's package ever changed, the resolution would silently disagree with it.

I want a small private accessor for the shadowed package manager next to `app()`, so both helpers get it the same way. installFromPlayStore should read the game's package name once into a local. The ResolveInfo construction should move into a private helper that takes the ComponentName and the owning ApplicationInfo. That helper fills the package and class from the component itself, so both always agree. putPlayStore then reads as three steps: install the store, register how its service resolves, bind the service.

I considered pulling the whole store setup, PackageInfo included, into one generic "install a package with a service" helper. There is only one such package, though, and its version code and VENDING name belong to putPlayStore's story. A helper that wide would only push those values through parameters. The ResolveInfo part is the mechanical piece, so that is the one I extract.

The result must be identical. For the referrer component, `new ComponentName(VENDING, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")`, today's code sets serviceInfo.packageName to "com.android.vending" and name to that class string. The helper reads "com.android.vending" from `service.getPackageName()` and the same class string from `service.getClassName()`. applicationInfo is still the store's ApplicationInfo object, and the same Intent with the same component is registered. For `installFromPlayStore("abc".getBytes())`, the install source is still set to VENDING for both installer fields, and the signing info still goes onto the game's mutable PackageInfo. Only the package name lookup happens once instead of twice.

The public signatures of startGame, installFromPlayStore, putPlayStore, fireNextAlarm, setNotification and sentToUnity stay as they are. The install-referrer and game-example tests that call putPlayStore and installFromPlayStore should behave the same. The referrer test is the one that pins this down: it expects the decoded "utm_source=google&utm_medium=cpc" to land in shared preferences. That only works if the service still resolves and binds, and a null referrer must still take its own path. No new imports are needed, since ResolveInfo, ServiceInfo, ComponentName and ApplicationInfo are already imported.

@@ -35,6 +35,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The package manager's shadow, through which the host shapes what is installed. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
     /** Launches UnityPlayerActivity as the launcher does. */
     public static ActivityController<UnityPlayerActivity> startGame() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -43,16 +48,17 @@
 
     /** The install as a phone has it: by the Play Store, signed with the given certificate. */
     public static void installFromPlayStore(byte[] certificate) {
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.setInstallSourceInfo(app().getPackageName(), VENDING, VENDING);
+        String game = app().getPackageName();
+        ShadowPackageManager pm = packageManager();
+        pm.setInstallSourceInfo(game, VENDING, VENDING);
         SigningInfo signingInfo = new SigningInfo();
         shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(certificate)});
-        pm.getInternalMutablePackageInfo(app().getPackageName()).signingInfo = signingInfo;
+        pm.getInternalMutablePackageInfo(game).signingInfo = signingInfo;
     }
 
     /** Puts the Play Store, with its referrer service stand-in, on the device. */
     public static void putPlayStore(String referrer) {
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         PackageInfo store = new PackageInfo();
         store.packageName = VENDING;
         store.setLongVersionCode(80837300);
@@ -60,13 +66,19 @@
         store.applicationInfo.packageName = VENDING;
         pm.installPackage(store);
         ComponentName service = new ComponentName(VENDING, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        pm.addResolveInfoForIntent(new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
+                resolveService(service, store.applicationInfo));
+        shadowOf(app()).setComponentNameAndServiceForBindService(service, new InstallReferrerService(referrer, 1765000000L, 1765000100L));
+    }
+
+    /** What the package manager answers for the given service of an installed app. */
+    private static ResolveInfo resolveService(ComponentName service, ApplicationInfo owner) {
         ResolveInfo resolved = new ResolveInfo();
         resolved.serviceInfo = new ServiceInfo();
-        resolved.serviceInfo.packageName = VENDING;
+        resolved.serviceInfo.packageName = service.getPackageName();
         resolved.serviceInfo.name = service.getClassName();
-        resolved.serviceInfo.applicationInfo = store.applicationInfo;
-        pm.addResolveInfoForIntent(new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), resolved);
-        shadowOf(app()).setComponentNameAndServiceForBindService(service, new InstallReferrerService(referrer, 1765000000L, 1765000100L));
+        resolved.serviceInfo.applicationInfo = owner;
+        return resolved;
     }
 
     /** Does the host's part for the next alarm: fires it and runs the receiver. Returns false when none is set. */
